The postal stage settles for the first view of a candidate in which anything is read, however poor the reading. A weak reading of the gray image, or of an early straightened view, therefore hides a much stronger one that a later view would give. Let whoever sets up the stage say what reading quality, from 0 to 100, is good enough to stop at. Below it the search should go on, and if no view reaches it, the strongest reading met should still be returned. Values outside the range should be refused. With nothing set, results must stay as they are.

The stage reads the gray image of a candidate first, and only when that gives nothing, and the candidate has no results yet, does it turn to the straightened views. For each of those it tries the view, then the view at half size, then, where a doubled version exists, the doubled view and the half of that. Every step is guarded by found.isEmpty(), so the whole search ends at the first list that holds anything at all.

The emptiness test is the cause of the weakness. It asks whether something was read, never how well. Each KernelResult carries a readingQuality, but the search ignores it. The views exist because sampling matters: the comment in the loop says that at half the size the blur of the turn is less than a pixel. So it is quite possible that a view reads poorly and its half reads well, and today the half is never looked at in that case.

I want a quality at which the search may stop, set on the stage and defaulting to 0. The guards then ask whether the reading so far suffices instead of whether it is empty. An empty list gets the quality -1, so it never suffices, not even at 0. Any list with a reading in it suffices at 0, provided a reading's quality is never negative; read probably ensures that by limiting it to 0 to 100, and this should be checked because the default behaviour rests on it.

The obvious alternative is a plain minimum that discards everything weaker. I decide against it because it would turn a damaged but correctly read symbol into no result. Another alternative is always to try every view and take the best, but that makes every candidate pay for all the readings and changes results for people who ask for nothing. A stopping quality leaves the cost and the outcome alone by default and never loses the only reading there is.

Going on after a weak reading means I can no longer simply overwrite found, since a later view may read nothing or something worse. Each new reading is therefore compared with the one held, and it replaces it only if its quality is strictly higher. On a tie the earlier reading stays, which keeps the present preference for the least processed view. When found is empty, any new reading beats -1, so at the default the assignments work out exactly as the present ones do.

Take a candidate whose gray image gives nothing, whose first straightened view reads at 35 and whose half of that view reads at 80. Today found is non-empty after the first view, so the result at 35 is added. With a sufficient quality of 70, 35 does not suffice, the half is read, 80 replaces 35 and the loop ends. With the default of 0, 35 suffices at once and the outcome is today's.

Now let the same candidate read at 35 and then 50, with nothing in any other view, again at 70. The search runs through all the views, the empty lists never displace what is held, and the reading at 50 is added although it falls short of 70. The gray image takes part in the same way: if it reads at 40 and no straightened view does better, the 40 is kept, whereas a straightened reading at 75 takes its place.

A reading is a list, so I need one number for several symbols. I take the highest quality in it. With the lowest, one stray weak find beside a good symbol would keep the search running and could cost the good one. The price is that lists are kept or replaced as a whole: two symbols at 50 give way to a single one at 55. Merging lists from different views would mean deciding which finds are the same symbol, and that is more than this option should take on.

The condition that the candidate has no results yet stays. If another stage has already read it, a weak postal reading of the gray image is added as it is today and no straightened view is tried. A quality below 0 or above 100 is refused with an IllegalArgumentException, because at 101 no reading could ever end the search and a negative value would let an empty list suffice. The pipeline creates the stage with new SupplementaryDecoder(), so I add a setter and leave construction alone; the pipeline keeps the default of 0.

Tests should pin the default first: a weak reading in an early view is still the one returned. Then, with a quality set, they should cover a stronger later view winning, the strongest weak reading surviving when none suffices, and a tie going to the earlier view. The limits 0 and 100 should be accepted, and -1 and 101 refused. A higher setting costs more readings on poor candidates, which the description of the setter should say plainly.

@@ -19,9 +19,27 @@
 /**
  * The stage of the supplementary symbologies: the postal bar codes the first commit's PostalDecoder reads
  * (Postnet, Planet, RM4SCC, Dutch KIX, Australia Post, OneCode) in the gray image of each candidate, or where
- * nothing was read in it, in the first of its straightened views that has one.
+ * nothing was read in it, in the first of its straightened views that has one. Where a sufficient quality is set, a
+ * weaker reading does not end that search, and the strongest of those met is taken.
  */
 public class SupplementaryDecoder extends DecoderStage {
+    /** The reading quality, 0 to 100, at which the search through the views of a candidate ends. */
+    private int sufficientQuality = 0;
+
+    /**
+     * Sets the reading quality at which the search through the views of a candidate ends. At 0, the default, any
+     * reading ends it. A higher value costs more readings of a poor candidate, but drops none: where no view
+     * reaches it, the strongest reading is taken.
+     *
+     * @param quality the quality, from 0 to 100
+     */
+    public void setSufficientQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("The sufficient quality must be from 0 to 100: " + quality);
+        }
+        sufficientQuality = quality;
+    }
+
     @Override
     public List<BarcodeCandidate> process(List<BarcodeCandidate> candidates) {
         if (!settings.isRequested(DecodeType.POSTNET, DecodeType.PLANET, DecodeType.RM_4_SCC, DecodeType.DUTCH_KIX,
@@ -36,21 +54,23 @@
         for (BarcodeCandidate candidate : candidates) {
             GrayView region = GrayView.of(context.getGrayImage(candidate.getRegionIndex()));
             List<KernelResult> found = read(framed(region), options, candidate.getBounds());
-            // straightened by a direction of bars where nothing was read in the candidate: a symbol turned between
-            // the quarter turns; also at half the size, where the blur of the turn is less than a pixel, and sampled
-            // at half a pixel (at twice the size, and that halved again; the same turns, none for a large region)
-            if (found.isEmpty() && candidate.getResults().isEmpty()) {
+            // straightened by a direction of bars where nothing sufficient was read in the candidate: a symbol turned
+            // between the quarter turns; also at half the size, where the blur of the turn is less than a pixel, and
+            // sampled at half a pixel (at twice the size, and that halved again; the same turns, none for a large
+            // region)
+            if (!suffices(found) && candidate.getResults().isEmpty()) {
                 List<GrayView> straightened = GrayView.turnedByBars(region.straightened());
-                for (int i = 0; found.isEmpty() && i < straightened.size(); i++) {
-                    found = read(framed(straightened.get(i)), options, candidate.getBounds());
-                    if (found.isEmpty()) {
-                        found = read(framed(straightened.get(i).half()), options, candidate.getBounds());
+                for (int i = 0; !suffices(found) && i < straightened.size(); i++) {
+                    found = stronger(found, read(framed(straightened.get(i)), options, candidate.getBounds()));
+                    if (!suffices(found)) {
+                        found = stronger(found,
+                                read(framed(straightened.get(i).half()), options, candidate.getBounds()));
                     }
-                    if (found.isEmpty() && !region.straightenedDoubled().isEmpty()) {
+                    if (!suffices(found) && !region.straightenedDoubled().isEmpty()) {
                         GrayView doubled = GrayView.turnedByBars(region.straightenedDoubled()).get(i);
-                        found = read(framed(doubled), options, candidate.getBounds());
-                        if (found.isEmpty()) {
-                            found = read(framed(doubled.half()), options, candidate.getBounds());
+                        found = stronger(found, read(framed(doubled), options, candidate.getBounds()));
+                        if (!suffices(found)) {
+                            found = stronger(found, read(framed(doubled.half()), options, candidate.getBounds()));
                         }
                     }
                 }
@@ -60,6 +80,11 @@
             }
         }
         return candidates;
+    }
+
+    /** Whether {@code found} is good enough to end the search; an empty reading never is. */
+    private boolean suffices(List<KernelResult> found) {
+        return quality(found) >= sufficientQuality;
     }
 
     /** {@code view} with a margin along its rows and columns: the decoder wants a quiet zone three bars wide. */
@@ -96,4 +121,18 @@
         }
         return results;
     }
+
+    /** The reading of the higher quality, as a whole; the earlier one where they are equal. */
+    private static List<KernelResult> stronger(List<KernelResult> earlier, List<KernelResult> later) {
+        return quality(later) > quality(earlier) ? later : earlier;
+    }
+
+    /** The highest quality of a symbol in {@code found}, -1 where there is none. */
+    private static double quality(List<KernelResult> found) {
+        double highest = -1;
+        for (KernelResult result : found) {
+            highest = Math.max(highest, result.readingQuality);
+        }
+        return highest;
+    }
 }
